The actions screen is rebuilt on every resume by calling several card helpers in a row. If any one of them throws, for example while reading a stored date or building a row, the exception escapes the rebuild and takes the whole screen down on resume. The other cards never appear, and the empty-state layout is never set. One broken card should cost only that card. The failure should be recorded with a message that says which card failed. A card that failed must not count as a pending action. A layout missing one of the three containers should fail with a message that names them.

Right now `refreshCards` clears the two containers and works out today's date. It then calls the child-mode prompt, the battery card and the unassigned card in turn, each as a bare expression inside an `if` that bumps `cards`. After that, on API 33 and later, it may add the notification row, then adds the daily cards, and finally sets `noMoreActionsLayout` from `cards`. Nothing in that sequence is guarded. `refreshCards` is called from `onResume`, from the child prompt's callback, and elsewhere in the program `MessageCards` calls it through a cast to `MessagesActivity`. An exception from any helper therefore surfaces on a lifecycle path or inside another component's callback, and nothing on this screen handles it.

When that happens the damage is larger than the one faulty card. Every helper after the failing one is skipped. The empty-state layout keeps whatever visibility it had before, because the visibility line is never reached. Because the exception leaves `onResume`, the activity crashes instead of showing a partly filled screen. The header comment describes each helper as adding its view and returning whether it did. The activity can only rely on that contract if a helper that breaks is treated as one that added nothing.

The notification block has a second, smaller problem. It increments `cards` before it calls `ClickableRowBuilder.addRow`. If building the row throws, the count has already claimed an action that never reached the screen. Today that hardly matters, because the crash hides it. Once failures are contained, though, the order matters: the row should be counted only after it is actually in place.

I want one place that runs a single card step, catches a `RuntimeException`, logs it with a name for the card, and returns `false`. A small private interface, `CardStep`, whose `add()` returns a boolean, matches how the helpers already behave. A private `addCard(String name, CardStep step)` wraps it. Each existing call becomes a lambda passed to `addCard`. That keeps the `if (...) cards++;` shape the method already uses, so the counting logic still reads the same way. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as they do now.

I considered putting try/catch blocks inside each helper class. That would spread the same handling across six other files, each with its own idea of what to log. The decision about whether a failed card counts belongs to this activity, because only this activity does the counting. A single try/catch around the whole body would be worse: one failure would still throw away every card after it.

For the notification row, I move the `needsNotificationPermission` check and `addRow` into one lambda. The lambda returns `false` when permission is not needed and `true` only after the row is added. The SDK check stays outside it, as the first operand of the `&&`, so below API 33 nothing runs, as today. The daily cards go through `addCard` too, but their result is ignored. That keeps the existing rule in the comment above them: they never hide the empty-state layout on their own. It also means a failure among them no longer stops the visibility line from running.

Take an example on API 33 where the notification permission is needed, the battery card's helper throws an `IllegalStateException`, and the child prompt and unassigned card both return `false`. Under the present lines the child prompt runs, the battery helper throws, and the exception leaves `refreshCards` and then `onResume`. The unassigned card, the notification row and the daily cards are never built. Under the new lines the battery failure is logged as "Failed to add battery card on the actions screen" and counts as not added. The unassigned card still runs. The notification row is added and `cards` ends at 1, so `noMoreActionsLayout` is set to `GONE`. A second case: if every helper returns `false` except the notification row, and `addRow` itself throws, the present lines have already raised `cards` to 1 before the crash. The new lines leave `cards` at 0 and show the empty-state layout, which is accurate, because nothing actionable is on screen.

Two entry points need the same treatment. `openNotificationSettings` runs from a row's click listener. If `PermissionUtils.requestNotificationPermission` throws there, the tap crashes the screen, so I wrap it the same way and log under the same `TAG`. The other is `onCreate`, which looks up the three containers. If the layout lacks any of them, the first sign of the problem is currently a bare NullPointerException from `removeAllViews` or `setVisibility` in `refreshCards`, a step away from the real cause. I fail right after the lookups with an `IllegalStateException` that names `cardsParent`, `parentLlHorizontal` and `noMoreActionsLl`. The screen still cannot work without them, so throwing is still correct. Only the timing and the message improve.

There are some edge cases. A helper may add part of its view before throwing. In that case a fragment can stay in the container while the card counts as not added, and the next refresh clears it through `removeAllViews`. The child prompt's callback is `this::refreshCards` inside a lambda, where `this` is still the activity, so the callback is unchanged. `date` is assigned once, so the lambdas can capture it. Method references already appear in the file, so lambdas fit the existing language level. I need `android.util.Log`, which is a new import. The javadoc on `refreshCards` and the file header should say that a card whose helper throws is logged and counts as not added. Otherwise they would describe only the happy path.

Several behaviours stay the same. The order in which cards are attempted, the date format, the conditions for each card, the comment about daily cards and the visibility rule are all kept. The API 32 example in the javadoc still holds: with only the battery card added, `cards` ends at 1. Callers such as `MessageCards` still call the public `refreshCards()` with no arguments, and it still returns nothing.

A test should cover three things. First, a throwing card helper does not stop the later helpers and counts as zero. Second, when every counted card throws or returns `false`, `noMoreActionsLayout` ends up `VISIBLE`. Third, on API 33 a failing `addRow` does not raise the count. A layout without `noMoreActionsLl` should produce the `IllegalStateException` in `onCreate` with that id in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions screen as a vertical list of prompt cards and a horizontal strip of rows,
  * rebuilt from scratch on every resume. Each card helper adds its view and returns whether it did,
- * and the activity counts those returns. The "no more actions" layout is shown only when that
+ * and the activity counts those returns; a helper that throws is logged and counts as not added,
+ * so one broken card never takes the others down. The "no more actions" layout is shown only when that
  * count is zero. The three containers are looked up in onCreate, which runs before onResume calls
  * refreshCards.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,36 +32,65 @@
 
 public class MessagesActivity extends AppTimerActivity {
 
+    private static final String TAG = "MessagesActivity";
+
     LinearLayout cardsContainer, horizontalContainer, noMoreActionsLayout;
 
+    /** One card helper call, returning whether it added a view. */
+    private interface CardStep {
+        boolean add();
+    }
+
     private void openNotificationSettings() {
-        PermissionUtils.requestNotificationPermission(this);
+        try {
+            PermissionUtils.requestNotificationPermission(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request notification permission from the actions screen", e);
+        }
     }
 
     /**
      * Clears both containers first so that repeated calls, from onResume or from the child-mode
      * prompt's callback, do not stack duplicate cards. Example: on API 32 with only the battery
-     * card added, cards ends at 1 and the empty-state layout is hidden.
+     * card added, cards ends at 1 and the empty-state layout is hidden. A card whose helper throws
+     * is logged and counts as not added; the remaining cards are still built.
      */
     public void refreshCards() {
         cardsContainer.removeAllViews();
         horizontalContainer.removeAllViews();
         int cards = 0;
         String date = DateHelper.dayMonthYearDashed.format(new Date());
-        if (new ChildModePrompt(MessagesActivity.this).addChildPrompt(cardsContainer, this::refreshCards)) cards++;
-        if (new BatteryPermissionCard(MessagesActivity.this, date).addBatteryCard(cardsContainer)) cards++;
-        if (new MessageCards(MessagesActivity.this, date).addUnassignedCard(cardsContainer)) cards++;
+        if (addCard("child mode prompt", () -> new ChildModePrompt(MessagesActivity.this).addChildPrompt(cardsContainer, this::refreshCards))) cards++;
+        if (addCard("battery card", () -> new BatteryPermissionCard(MessagesActivity.this, date).addBatteryCard(cardsContainer))) cards++;
+        if (addCard("unassigned card", () -> new MessageCards(MessagesActivity.this, date).addUnassignedCard(cardsContainer))) cards++;
         // The notification row is offered only on API 33 and later, where notification permission
-        // is a runtime grant, and it counts as a pending action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ReminderBadgeCard.needsNotificationPermission(MessagesActivity.this)) {
-            cards++;
+        // is a runtime grant, and it counts as a pending action once the row is actually in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && addCard("notification row", () -> {
+            if (!ReminderBadgeCard.needsNotificationPermission(MessagesActivity.this)) return false;
             new ClickableRowBuilder(MessagesActivity.this)
                     .addRow(horizontalContainer, getString(R.string.notifications_tile_text), false, 0, this::openNotificationSettings);
-        }
+            return true;
+        })) cards++;
         // Daily cards are added but not counted, so they alone never hide the empty-state layout.
-        new DailyCards(date, MessagesActivity.this).addCards(horizontalContainer);
+        addCard("daily cards", () -> {
+            new DailyCards(date, MessagesActivity.this).addCards(horizontalContainer);
+            return true;
+        });
         if (cards == 0) noMoreActionsLayout.setVisibility(View.VISIBLE);
         else noMoreActionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs one card helper so that a failure in it costs only that card: the exception is logged
+     * with the card's name, the card counts as not added, and the remaining cards still build.
+     */
+    private boolean addCard(String name, CardStep step) {
+        try {
+            return step.add();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add " + name + " on the actions screen", e);
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +121,9 @@
         cardsContainer = findViewById(R.id.cardsParent);
         horizontalContainer = findViewById(R.id.parentLlHorizontal);
         noMoreActionsLayout = findViewById(R.id.noMoreActionsLl);
+        if (cardsContainer == null || horizontalContainer == null || noMoreActionsLayout == null) {
+            throw new IllegalStateException("actions_activity layout must contain cardsParent, parentLlHorizontal and noMoreActionsLl");
+        }
     }
 
     @Override
